The `bind` method in the diary guide binding repeats the same lookup six times. Each time it assigns a shared `id` variable, calls `findViewById`, casts the result, null-checks it and breaks out of a labelled block. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup by hand. A mismatch would report the wrong view as missing. Simplify the lookups so each id appears once, next to the view it resolves. Callers must see exactly the same results, exceptions and message text as today.

Today `bind` uses a labelled block named `missingId` and a local `int id` declared outside it. For each of the six children it first writes the child's resource id into `id`, then calls `rootView.findViewById(id)` and casts the result to the field's type. If the result is null it runs `break missingId`. Only when all six lookups succeed does control reach the `return new DiaryGuideBinding(...)` inside the block. Otherwise execution falls out to the two lines after the block. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in how the error path learns which view failed. It does not get the id from the failing lookup. It reads a variable that each step must remember to overwrite first. The code is correct now, because every lookup is preceded by its own `id = R.id...` line. But the link between the id that was searched and the id that is reported exists only because the lines sit in that order. If someone adds a seventh view and copies a block without updating the assignment, or passes a literal id to `findViewById` while `id` still holds the previous value, a missing view gets reported under a different name. The labelled break also makes a short method read like control-flow plumbing. Each of the six views takes five lines plus a blank, and half of those lines are the same in every block.

I want each id to be written once, in the call that looks it up, with the reporting bound to that same id. The natural way is a private static helper that takes the root and an id, calls `findViewById`, and returns the view if it is present. If the view is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six typed local declarations, each a cast around one helper call, followed by the unchanged construction of the binding. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now lives inside the helper.

The code suggests a few other ways to do this, and I am not taking them. One is a loop over an array of ids that fills a `View[]` and casts by index afterwards. That removes the repetition but trades the shared `id` variable for an index that must stay aligned with the constructor's argument order, which is the same coupling in another form. Another is to make the helper generic and lean on the generic `findViewById` return type, so callers need no cast. The file deliberately casts the untyped result explicitly, and I would rather not depend on the generic signature being available. The third is passing a `Class` token and calling `cast`. That adds noise at every call site and changes the wording of the `ClassCastException`, which I want to keep as it is. A plain helper returning `View` with the casts left at the call sites stays closest to the present code.

Order of evaluation matters, and I have checked that it is preserved. Today the lookups run from `fl_bubble_container` through `photo_tip_text`, and the first null stops the method before any later id is searched. With the helper, the six declarations run in the same order, and the first helper call that finds nothing throws immediately. Later lookups therefore still never happen, and the reported name is still that of the first missing view in field order.

Type mismatches behave the same too. In the present code the cast is applied to the result of `findViewById` before the null check. Casting null succeeds, so a null result reaches the check, and a wrong-typed non-null view fails with a `ClassCastException` on the spot. In the new code the helper only returns non-null views, and the cast around the call fails the same way for a wrong-typed view, at the same position in the sequence. Any view of the wrong type ahead of a missing one still produces a `ClassCastException` rather than the missing-view error, just as now.

The root cast also stays where it is. `(ConstraintLayout) rootView` is evaluated only in the final `return`, after all six lookups. A root of the wrong type still surfaces as a `ClassCastException` only when every child exists, so the comment explaining that remains true and I keep it next to the return.

Take a root tree that has every child except `iv_svg`. Under the current lines, the first two lookups succeed. Then `id` is set to `R.id.iv_svg`, `findViewById` returns null, and the break leads to `getResourceName(R.id.iv_svg)`. The exception message is "Missing required view with ID: " followed by the full resource name of `iv_svg`, in the usual package-colon-id-slash-name form. Under the new lines, the third helper call receives `R.id.iv_svg`, gets null, resolves that same id and throws a `NullPointerException` with the identical message. `layout_tip` and the two text views are not searched in either version.

Now take a complete tree whose root is a `ConstraintLayout`. Both versions perform the same six `findViewById` calls in the same order and pass the six found views, together with the cast root, to the constructor. The resulting binding holds the same instances in the same fields.

The helper's lookup call is written exactly as the file already makes it, `rootView.findViewById(id)`, and so is the message construction with `getResources().getResourceName(id)` and `concat`. The exception type, text and triggering condition are unchanged. If an id were somehow unknown to the resources, `getResourceName` would throw in the helper just as it would have after the labelled block, so that rare case is unchanged as well.

Nothing outside `bind` needs to change. Both `inflate` overloads still call `bind(root)` and get a fully built binding or the same exception. The public constructor, the fields and `getRoot` keep their signatures. The helper is private and static, so nothing else in the program can come to depend on it. The class header comment still describes the behaviour accurately, since `bind` still resolves all six children by id in field order and constructs the binding only when all are found. The comment inside `bind` about the first null result jumping past the return has to be rewritten to describe the throwing helper instead of the break.

A test should pin down the equivalence. Binding a complete tree must yield fields that are the same objects `findViewById` returns for each id. A tree missing only `photo_tip_text` must throw a `NullPointerException` whose message ends with that view's resource name. A tree missing both `iv_photo_tip` and `layout_tip` must name `iv_photo_tip`, proving that first-missing order holds. A complete tree under a root that is not a `ConstraintLayout` must fail with a `ClassCastException` rather than the missing-view error.

The result is the same behaviour with each id mentioned once, beside the variable it fills. Adding a view later means writing one declaration and one constructor argument, with no id bookkeeping to keep in step.

@@ -85,53 +85,30 @@
 
   @NonNull
   public static DiaryGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each findViewById searches the root and its descendants. The first null result jumps past
-    // the return to the error path, so later ids are not checked.
-    missingId: {
-      id = R.id.fl_bubble_container;
-      FrameLayout flBubbleContainer = (FrameLayout) rootView.findViewById(id);
-      if (flBubbleContainer == null) {
-        break missingId;
-      }
+    // Each lookup searches the root and its descendants. The first missing view throws with its
+    // own id, so later ids are not checked.
+    FrameLayout flBubbleContainer =
+        (FrameLayout) requireView(rootView, R.id.fl_bubble_container);
+    ImageView ivPhotoTip = (ImageView) requireView(rootView, R.id.iv_photo_tip);
+    SVGAImageView ivSvg = (SVGAImageView) requireView(rootView, R.id.iv_svg);
+    RelativeLayout layoutTip = (RelativeLayout) requireView(rootView, R.id.layout_tip);
+    TextView photoHeroText = (TextView) requireView(rootView, R.id.photo_hero_text);
+    TextView photoTipText = (TextView) requireView(rootView, R.id.photo_tip_text);
 
-      id = R.id.iv_photo_tip;
-      ImageView ivPhotoTip = (ImageView) rootView.findViewById(id);
-      if (ivPhotoTip == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups succeed, so a root of the wrong type surfaces as a
+    // ClassCastException rather than a missing-view error.
+    return new DiaryGuideBinding((ConstraintLayout) rootView, flBubbleContainer, ivPhotoTip,
+        ivSvg, layoutTip, photoHeroText, photoTipText);
+  }
 
-      id = R.id.iv_svg;
-      SVGAImageView ivSvg = (SVGAImageView) rootView.findViewById(id);
-      if (ivSvg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tip;
-      RelativeLayout layoutTip = (RelativeLayout) rootView.findViewById(id);
-      if (layoutTip == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_hero_text;
-      TextView photoHeroText = (TextView) rootView.findViewById(id);
-      if (photoHeroText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_tip_text;
-      TextView photoTipText = (TextView) rootView.findViewById(id);
-      if (photoTipText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root of the wrong type surfaces as a
-      // ClassCastException rather than a missing-view error.
-      return new DiaryGuideBinding((ConstraintLayout) rootView, flBubbleContainer, ivPhotoTip,
-          ivSvg, layoutTip, photoHeroText, photoTipText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // Reports the id that was actually searched, so the message always names the missing view.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
